When a draft is reopened for editing, attachments restored through a content URI appear on the compose screen but their sizes are left out of `MessageCompose.allAttachmentSize`. Only attachments with a file path are counted. The total therefore understates what the draft will actually send.

A draft with no attachments at all leaves the previous value in place. Because the total is static, it can carry over from an earlier screen.

The total should cover every attachment that is placed on the compose screen. It should read zero when the draft has no attachments, so that any size checks built on it see the real figure.

Today the runnable walks the draft's attachments and skips any whose cid is non-empty. For the rest it builds a file URI in one of two ways. If the attachment has a content URI, the first path segment of that URI and the attachment id go to `getAttPath` to find the local copy. Otherwise, if it has a plain path, the path is used directly. Each attachment with a non-null URI is handed to `addAttachment` along with `att.getFileSize()`. The running total `allSize` is increased only in the path branch, so attachments restored from the local store through a content URI reach the screen but never reach the total. After the loop the total goes into the static `MessageCompose.allAttachmentSize`.

The cause is where the addition sits. It lives inside the `else if` for the path case, ahead of the URI being built, so it is tied to how the file was found rather than to whether the attachment was shown. The screen and the total then disagree. The total is static and probably feeds a size limit when the mail is sent, so the disagreement probably lets a draft through that is larger than the figure claims.

The second gap is the early return. When `getAttachs()` is null or empty, the method logs and leaves. The comment above that branch already admits that `allAttachmentSize` keeps whatever it held before. That value may belong to a different draft opened earlier in the same process, since the field lives on the class rather than on one screen. Whether the compose activity resets it on its own start has still to be checked, and I would rather not depend on it.

My plan is to move the addition out of the path branch and place it right after the `uri == null` check, just before `addAttachment`. At that point the rule becomes simple: an attachment counts exactly when it is added to the screen. Inline attachments are still skipped before either step, and an attachment with neither a content URI nor a path still yields no URI and is skipped. The early-return branch sets `MessageCompose.allAttachmentSize` to `0L` before returning, so an empty draft reports zero.

An alternative the code suggests is to duplicate the `allSize = allSize + att.getFileSize()` line into the content-URI branch. That would work, but it keeps two places deciding what counts. Tying the sum to the single call of `addAttachment` keeps both figures in step by construction.

For path attachments nothing changes in practice. `Url` there always starts with "file://" and so is never empty, `Uri.parse` yields a URI, and the attachment is both added and summed exactly as before, only a few lines later. The content-URI branch likewise always produces a non-empty `Url`, so every such attachment is now counted. An exception from `getPathSegments().get(0)` on a URI without segments would still escape before anything is summed or added, as it does now. The boxed `Long` accumulator stays, so the unboxing behaviour of the addition is unchanged.

Take a draft holding a path attachment of 100 bytes, a content-URI attachment of 250 bytes and an inline image with cid "img1" of 40 bytes. Today two attachments appear on the screen and `allAttachmentSize` becomes 100. With the new lines the same two appear and the total becomes 350, while the inline image stays excluded. Now suppose that draft is followed by a draft with an empty attachment list. Today the total stays at 100. With the new lines it becomes 0.

The file header, the early-return comment and the path-branch comment all describe the old counting rule, so they have to be rewritten to match. The comment after the loop about the field being static stays true. The caller that posts this runnable on the compose handler is unaffected, since the constructor and `run` keep their signatures.

A test should build a message with one path attachment, one content-URI attachment and one inline attachment of known sizes, run the runnable against a compose stub, and check that the total equals the sum of the first two. It should also check that the number of `addAttachment` calls matches what was summed. A second case should preset `allAttachmentSize` to a non-zero value, run with an empty attachment list and then with a null one, and expect zero both times.

@@ -1,8 +1,9 @@
 /*
  * Draft-editing counterpart of the attachment loader. It adds each attachment whose cid is null or
  * empty to the compose screen, then stores a total size in the static
- * MessageCompose.allAttachmentSize. Only attachments found through a file path are summed;
- * attachments found through a content URI are added but not counted.
+ * MessageCompose.allAttachmentSize. Every attachment that is added to the screen is summed, whether
+ * it was found through a file path or through a content URI. A draft without attachments resets
+ * the total to zero.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -24,14 +25,15 @@
 
     public void run() {
 
-        // The early return leaves allAttachmentSize untouched, so it keeps whatever value it held
-        // before.
+        // The total is reset before the early return, so a draft without attachments never keeps
+        // the size left behind by an earlier screen.
         if (message.getAttachs() == null || message.getAttachs().isEmpty()) {
             Debug.d("MessageCompose", "message.getAttachs is null");
+            MessageCompose.allAttachmentSize = 0L;
             return;
         }
-        // Boxed running total, unboxed on each addition. For example, two path attachments of 100
-        // and 250 bytes give 350.
+        // Boxed running total, unboxed on each addition. For example, a path attachment of 100
+        // bytes and a content URI attachment of 250 bytes give 350.
         Long allSize = 0L;
 
         for (C35Attachment att : message.getAttachs()) {
@@ -52,8 +54,6 @@
             }
             else if ( (att.getPath() != null && !att.getPath().equals("")) ) {
                 Url = "file://" + att.getPath();
-                // The size is summed here, in the path branch only, before the URI is built.
-                allSize = allSize + att.getFileSize();
             }
 
             if(Url != null && !Url.equals("")){
@@ -64,6 +64,10 @@
                 continue;
             }
 
+            // The size is summed only for attachments that reach the screen, whichever branch
+            // built their URI, so the total and the attachment list always agree.
+            allSize = allSize + att.getFileSize();
+
             composeListener.compose.addAttachment(uri, att.getFileSize(), att.getFileName(), att
                     .getDownState(), att, att.getTime());
         }
